In the condition picker, a tap is routed by the row's position and not by its label. The adapter carries a draggable module, so the order of the rows is not something the screen can count on. If a row ends up at another position, tapping it opens a different picker than its label promises, with a targetActionCode that does not match. Filling the list a second time also repeats every row, and the extra rows open nothing. Each row should always open the picker for its own label, and the list should hold those eight rows only once.

Today the tap handler reads the label at the tapped position from the adapter's data and calls launchConditionPage(position, item). Inside that method, a switch on the position picks both the targetActionCode and the screen. The only link between a row's text and its destination is a shared assumption: that position 0 holds the first label populateItems adds, position 1 the second, and so on. The header comment says this outright: the order in populateItems must match the cases in launchConditionPage.

That assumption is weaker than it looks. The adapter is built as new TextItemAdapter(items), and right after that the code reaches into adapter.getDraggableModule() and sets swipe move flags on its item touch helper callback. Whether dragging or swiping is switched on is decided elsewhere, but the screen is clearly set up with a module whose purpose is to move rows. Whenever that happens, the row order no longer matches the switch. Under the present lines, the name that is passed and the targetActionCode that is chosen then come from two different sources: the name from the row's text, the code from the row's slot.

An example makes the mismatch concrete. Say the second label, which populateItems adds right after the first, ends up at position 0. A tap on it reads that second label from getData().get(0) and calls launchConditionPage(0, second label). Case 0 puts "Temperature" into the bundle and starts ChooseTemperatureAc. The next screen receives a name meant for Humidity together with targetActionCode Temperature, and it opens the numeric picker where the detail list belongs. The condition that gets saved would carry the wrong code under a label that looks right.

The second weakness sits in populateItems. The comment on items already warns that the method only appends, so a second call would add all eight labels again. The list would then hold sixteen entries, and a tap at positions 8 to 15 falls through every case, so nothing happens. That is the same flaw seen from another angle: the switch knows eight slots, not eight labels.

The fix I want is to route on the label itself. I will pull the eight labels into private static final String constants at the top of the class, with each literal copied exactly as it stands today. populateItems will add those constants, and launchConditionPage will switch on name with one case per constant. Because the constants are initialised from literals, they are compile-time constants and can stand as case labels in a String switch. That keeps the method's shape: one case per condition, each building its bundle and calling ActivityNavigator.startForResult with request code 102. The targetActionCode strings, the target classes and the dataTag and acTag extras for the device row stay exactly as they are. Only the key that selects a case changes.

The code itself suggests other routes, and I reject them. I could look the position up again with items.indexOf(name), but items is the list the adapter was built on, so a move of the rows probably reorders it too, and the index would be wrong in the same way. I could strip the draggable setup so the order stays fixed, but that changes the adapter's behaviour instead of removing the fragile coupling, and the coupling would break again as soon as anyone changed the order in populateItems. A map from label to a small route object would work, but it brings in new types for what the existing switch already expresses clearly.

launchConditionPage is public and final, so I keep its signature, including the int position parameter, for any other code that may call it. The parameter simply stops deciding anything. I will say so in the method's comment, so that nobody reads it as the routing key.

Switching on a String throws a NullPointerException when the string is null. The click handler always passes an element of the adapter's data, and populateItems only ever adds the constants, so null does not arrive from this screen. Still, the method is public. A null name has no label to match, so the consistent result is the same as for any unknown text: no screen is started. A short early return covers that before the bundle is built. The comment above the switch changes from speaking of positions 0 to 7 to speaking of the labels populateItems shows, and any other text still starts nothing.

For the duplicate rows, populateItems will clear items before adding the eight constants. After any number of calls, the list then holds each label once. The call to adapter.setNewInstance(items) after the adds stays as it is, and so does the comment that it must run after the adapter exists. The comment on the items field, which currently warns that a second call adds every row again, has to change to say that the method clears first.

The other comments that rest on position routing need mending too. The class header says position and not text decides where a tap goes, which becomes false. The tap handler's comment gives the example launchConditionPage(0, first label) opening ChooseTemperatureAc, and that now has to say that the row showing LABEL_TEMPERATURE opens it wherever the row stands. I will also put a short note above the draggable setup, so that the reason the routing avoids positions sits next to the code that makes positions unreliable.

Under the new lines, the same example behaves correctly. With the second label at position 0, the tap still calls launchConditionPage(0, second label), but the switch matches LABEL_HUMIDITY. The bundle gets targetActionCode "Humidity" and ChooseConditionDetailAc is started with request code 102. A tap on the row showing LABEL_WIND_SPEED opens ChooseTemperatureAc with "WindSpeed" at any position, and the row showing LABEL_DEVICE opens ChooseDeviceAc with dataTag "smart" and acTag "condition". Calling populateItems twice leaves eight rows, not sixteen.

When nothing is moved, behaviour does not change at all. Each position still holds the label that used to match the same case, so every tap starts the same activity with the same extras as before. The request code stays 102, which the result handling probably relies on, and the extras keep their keys and values.

A test should pin down several things. Each of the eight labels, passed with any position, must start the expected class with the expected targetActionCode, or with the device extras for the last one. A label passed with a position that used to belong to another case must still follow its label. Text that matches no label, and a null name, must start nothing. Calling populateItems twice must leave exactly eight items, in the order the constants are added. Those cases cover both the routing and the list contents that the routing depends on.

@@ -1,9 +1,9 @@
 /*
  * Lists the condition types an automation can use. Tapping one opens the matching picker for
  * result with request code 102: a numeric picker, a detail list or a device picker. The list is a
- * fixed set of eight labels, filled after the adapter is created. Because the row's position and
- * not its text decides where a tap goes, the order in populateItems must match the cases in
- * launchConditionPage.
+ * fixed set of eight labels, filled after the adapter is created. A tap is routed by the row's
+ * text and not by its position, so each label opens its own picker even when the rows no longer
+ * stand in the order populateItems added them.
  */
 package com.priralia.onlink.view.activity.scene;
 
@@ -30,14 +30,27 @@
 
 public class ChooseConditionAc extends BaseAc {
 
+    /*
+     * The row labels. populateItems shows them and launchConditionPage matches a tapped row's text
+     * against them, so both read the same constants.
+     */
+    private static final String LABEL_TEMPERATURE = "\u6e29\u5ea6";
+    private static final String LABEL_HUMIDITY = "\u6e7f\u5ea6";
+    private static final String LABEL_WEATHER = "\u5929\u6c14";
+    private static final String LABEL_PM25 = "PM2.5";
+    private static final String LABEL_AIR_QUALITY = "\u7a7a\u6c14\u8d28\u91cf";
+    private static final String LABEL_SUNRISE_SUNSET = "\u65e5\u843d\u65e5\u51fa";
+    private static final String LABEL_WIND_SPEED = "\u98ce\u901f";
+    private static final String LABEL_DEVICE = "\u8bbe\u5907";
+
     @BindView(R.id.center_tv)
     public TextView title_center_tv;
     @BindView(R.id.choose_type_rcy)
     public RecyclerView choose_type_rcy;
 
     /**
-     * Backing list for the rows. populateItems appends to it, so calling that method a second time
-     * would add every row again.
+     * Backing list for the rows. populateItems clears it before filling it, so calling that method
+     * again still leaves each of the eight rows only once.
      */
     public List<String> items = new ArrayList<>();
 
@@ -53,13 +66,16 @@
         title_center_tv.setText(R.string.choose_condition);
         choose_type_rcy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TextItemAdapter(items);
+        // The adapter comes with a draggable module, so the order of the rows on screen is not
+        // something the click handling below may rely on.
         adapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(48);
         choose_type_rcy.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the label at the tapped position from the adapter's current data and passes
-            // both on. For example, a tap on the first row calls launchConditionPage(0, first
-            // label), which opens ChooseTemperatureAc with targetActionCode Temperature.
+            // both on. The label, not the position, picks the screen: the row showing
+            // LABEL_TEMPERATURE opens ChooseTemperatureAc with targetActionCode Temperature
+            // wherever that row stands.
             String item=((TextItemAdapter)adapter).getData().get(position);
             launchConditionPage(position,item);
         });
@@ -69,14 +85,16 @@
     }
 
     public final void populateItems() {
-        items.add("\u6e29\u5ea6");
-        items.add("\u6e7f\u5ea6");
-        items.add("\u5929\u6c14");
-        items.add("PM2.5");
-        items.add("\u7a7a\u6c14\u8d28\u91cf");
-        items.add("\u65e5\u843d\u65e5\u51fa");
-        items.add("\u98ce\u901f");
-        items.add("\u8bbe\u5907");
+        // Starts from an empty list so a second call does not repeat the rows.
+        items.clear();
+        items.add(LABEL_TEMPERATURE);
+        items.add(LABEL_HUMIDITY);
+        items.add(LABEL_WEATHER);
+        items.add(LABEL_PM25);
+        items.add(LABEL_AIR_QUALITY);
+        items.add(LABEL_SUNRISE_SUNSET);
+        items.add(LABEL_WIND_SPEED);
+        items.add(LABEL_DEVICE);
         // Hands the filled list to the adapter so the eight rows appear; until this call the
         // adapter was built on the empty list.
         adapter.setNewInstance(items);
@@ -93,43 +111,49 @@
 
     /**
      * Passes the row text as "name" and a fixed targetActionCode; Temperature and WindSpeed use
-     * the numeric picker, the device row the device picker, the others the detail list.
+     * the numeric picker, the device row the device picker, the others the detail list. The
+     * screen is chosen by name alone; position is kept for existing callers but no longer decides
+     * anything, because a row's place in the list can change while its label does not.
      */
     public final void launchConditionPage(int position,String name){
+        // A row without text matches no label, so no screen is started.
+        if (name == null) {
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("name",name);
-        // Positions 0 to 7 follow the order in populateItems. Any other position matches no case,
-        // so no screen is started.
-        switch (position){
-            case 0:
+        // Each case is one of the labels that populateItems shows. Any other text matches no
+        // case, so no screen is started.
+        switch (name){
+            case LABEL_TEMPERATURE:
                 bundle.putString("targetActionCode","Temperature");
                 ActivityNavigator.startForResult(this, ChooseTemperatureAc.class, bundle, 102);
                 break;
-            case 1:
+            case LABEL_HUMIDITY:
                 bundle.putString("targetActionCode","Humidity");
                 ActivityNavigator.startForResult(this, ChooseConditionDetailAc.class, bundle, 102);
                 break;
-            case 2:
+            case LABEL_WEATHER:
                 bundle.putString("targetActionCode","Weather");
                 ActivityNavigator.startForResult(this, ChooseConditionDetailAc.class, bundle, 102);
                 break;
-            case 3:
+            case LABEL_PM25:
                 bundle.putString("targetActionCode","Pm2.5");
                 ActivityNavigator.startForResult(this, ChooseConditionDetailAc.class, bundle, 102);
                 break;
-            case 4:
+            case LABEL_AIR_QUALITY:
                 bundle.putString("targetActionCode","AirQuality");
                 ActivityNavigator.startForResult(this, ChooseConditionDetailAc.class, bundle, 102);
                 break;
-            case 5:
+            case LABEL_SUNRISE_SUNSET:
                 bundle.putString("targetActionCode","SunriseSunset");
                 ActivityNavigator.startForResult(this, ChooseConditionDetailAc.class, bundle, 102);
                 break;
-            case 6:
+            case LABEL_WIND_SPEED:
                 bundle.putString("targetActionCode","WindSpeed");
                 ActivityNavigator.startForResult(this, ChooseTemperatureAc.class, bundle, 102);
                 break;
-            case 7:
+            case LABEL_DEVICE:
                 // The device row picks an automation condition from one of the house's devices.
                 bundle.putString("dataTag", "smart");
                 // These are the same dataTag and acTag extras that ChooseActionAc forwards to the
